The image downloader reports failures poorly and sometimes keeps a bad file. A truncated or empty answer still becomes a .jpg, which the start-up pass then treats as present and never fetches again. A file that downloads but cannot be decoded stays on disk. Streams stay open when a download fails part-way, a failed rename goes unlogged, and failures log only the exception's text, without the target file or stack trace. Failures should be logged with url, file and cause, should leave no file behind, and the start-up pass should say how many images it could not get.

The private `download` method is the single place that fetches an image. It executes a GET, and on a status other than 200 it logs the status line and consumes the entity. Otherwise it makes the parent directories, copies the body into a ".part" file and renames that onto the target. Any exception ends in one catch that logs `url + ": " + e` and deletes the part file. Every public method that downloads funnels into it, and its boolean result is the only signal callers get.

The first weakness is what counts as success. The copy loop stops when `in.read` stops returning bytes, and whatever was written is renamed into place. If the server answers 200 with an empty body, or the body ends before the announced length, a zero-byte or short ".jpg" lands under the real name. `downloadInitImages` skips every image whose ".jpg" already `exists()`, so that broken file is never fetched again. The class comment promises that a failed download leaves no broken image, and the code does not keep that promise for these cases.

Take two answers. With status 200, Content-Length 52000, and a connection that ends after 30000 bytes without an exception, the present code writes 30000 bytes, renames, returns true, and the image stays broken for good. With the new lines, the total is compared with `entity.getContentLength()`. The download logs "got 30000 bytes of 52000, not keeping" plus the file name and returns false. The part file is deleted, so the next start-up pass tries again. With status 200 and an empty body, the present code saves a 0-byte file and returns true. The new code rejects a total of 0 the same way. When the length is unknown (-1), as with chunked answers and probably with transparently decompressed ones, only the empty check applies, so valid answers of unknown size still pass.

The second weakness is resource handling on failure. `in` and `out` are closed only on the happy path. If `out.write` throws because the disk is full, or `in.read` throws on a dropped connection, both streams stay open until the collector finds them. The catch also deletes a part file that is still open for writing. I move the streams out of the try, close them in a finally, and let the finally delete the part file whenever the download did not complete. That way the file is closed before it is removed. A `done` flag set only after a successful rename drives this, so every early `return false` inside the try cleans up the same way and none of them has to repeat `part.delete()`.

Third, several failures are silent or misleading. `part.renameTo` returning false produced no log line, only a false result. `mkdirs()` was ignored, so an uncreatable directory showed up later as a `FileNotFoundException` from `FileOutputStream` with no hint about the directory. A response without an entity ended in a `NullPointerException` from `getEntity().consumeContent()` or `getEntity().getContent()`, which the catch logged as a bare NPE. Each of these now gets its own log line naming the url, and the directory and rename lines also name the directory or file. The directory check runs `mkdirs()` only when the directory is missing, because `mkdirs()` returns false for a directory that already exists. The generic catch keeps catching `Exception`, so nothing new escapes to callers. It now passes the throwable to `Log.e`, which keeps the stack trace, and names the target file.

For the non-200 path I keep the status-line warning exactly as it is. I only guard `consumeContent()` against a null entity.

The decoding step is a separate gap. `downloadAndShowImage` and `downloadAndShowImageth` return `Drawable.createFromPath(file)`, which returns null for a file that is not a decodable image, such as an error page served with status 200. The callers already cope with null, but the undecodable file stays as "<id>.jpg". Later existence checks then treat it as good. I move the shared body of the two methods into one private helper. When decoding fails, the helper logs and deletes the file, and it still returns null. Both public methods keep their signatures and their null-on-failure contract, so the async tasks that call them get exactly what they get today.

In `downloadInitImages`, the loop ignored the result of `download`, and the cursor was closed only if the loop finished. `download` swallows its own exceptions, but `moveToNext` or `getString` can still throw, and the cursor would then leak. I wrap the loop in try/finally and count tried and failed images. When some failed, it logs one summary line saying how many failed out of how many were tried and that they are fetched again next time. That statement is now true, because a failed download leaves no ".jpg" behind. The method still returns nothing and still lets a failing `rawQuery` propagate as before. Swallowing a database error at the splash screen would change behaviour that the splash activity probably relies on.

I considered throwing exceptions out of `download` instead of returning false, so callers could tell causes apart. That would change the contract for every async task that calls the public methods, and none of them could act on the cause beyond showing nothing. Logging the cause at the point of failure and keeping the boolean gives the diagnostic value without touching callers.

Edge cases. If the same image is downloaded twice at once, both threads write the same ".part" file. That race exists today and I leave it alone. Deleting a part file that does not exist, on the non-200 path, is harmless. A parent directory of null cannot happen with the paths built here, but the check tolerates it. `in.read` returning 0 can only happen with an empty buffer, so the `> 0` loop condition stays.

New imports are `java.io.IOException`, for the close handling in the finally, and `org.apache.http.HttpEntity`, for holding the entity once instead of calling `getEntity()` repeatedly.

A test should pin down several things. A 200 answer whose body is shorter than its Content-Length leaves neither "<id>.jpg" nor "<id>.jpg.part" and returns false. An empty 200 body does the same. A body of unknown length is kept. A 404 still logs the status line and returns false. A body that is not an image makes `downloadAndShowImage` return null and leaves no file. A successful download still yields a decodable file at "<id>.jpg" and "<id>th.jpg".

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -35,18 +37,33 @@
 		this.path = path;
 	}
 
-	/** Downloads, on the calling thread, the images the first screens show and doesn't have yet. */
+	/**
+	 * Downloads, on the calling thread, the images the first screens show and doesn't have yet.
+	 * A failed image is logged and skipped; the others are still tried.
+	 */
 	public void downloadInitImages() {
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 		Cursor cursor = db.rawQuery(INIT_IMAGES, null);
-		while (cursor.moveToNext()) {
-			String imageid = cursor.getString(0);
-			if (imageid != null && !imageid.equals("") && !imageid.equals("null")
-					&& !new File(path + imageid + ".jpg").exists()) {
-				download(getDownladImageURL(imageid), path + imageid + ".jpg");
+		int tried = 0;
+		int failed = 0;
+		try {
+			while (cursor.moveToNext()) {
+				String imageid = cursor.getString(0);
+				if (imageid != null && !imageid.equals("") && !imageid.equals("null")
+						&& !new File(path + imageid + ".jpg").exists()) {
+					tried++;
+					if (!download(getDownladImageURL(imageid), path + imageid + ".jpg")) {
+						failed++;
+					}
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		if (failed > 0) {
+			Log.w(TAG, "downloadInitImages: " + failed + " of " + tried
+					+ " images failed, they are fetched again next time");
+		}
 	}
 
 	public String getDownladImageURL(String imageid) {
@@ -69,14 +86,25 @@
 
 	/** Downloads the image on the calling thread and returns it; null if it can't be had. */
 	public Drawable downloadAndShowImage(String imageid) {
-		String file = path + imageid + ".jpg";
-		return download(getDownladImageURL(imageid), file) ? Drawable.createFromPath(file) : null;
+		return downloadAndDecode(getDownladImageURL(imageid), path + imageid + ".jpg");
 	}
 
 	/** Downloads the thumbnail on the calling thread and returns it; null if it can't be had. */
 	public Drawable downloadAndShowImageth(String imageid) {
-		String file = path + imageid + "th.jpg";
-		return download(getDownladImagethURL(imageid), file) ? Drawable.createFromPath(file) : null;
+		return downloadAndDecode(getDownladImagethURL(imageid), path + imageid + "th.jpg");
+	}
+
+	/** Downloads and decodes; a file that isn't an image is deleted, so it is fetched again next time. */
+	private Drawable downloadAndDecode(String url, String file) {
+		if (!download(url, file)) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(file);
+		if (drawable == null) {
+			Log.w(TAG, url + ": " + file + " is not a readable image, deleting it");
+			new File(file).delete();
+		}
+		return drawable;
 	}
 
 	private void downloadInBackground(final String url, final String file) {
@@ -87,31 +115,80 @@
 		}.start();
 	}
 
-	/** Writes the answer to a part file first, so a failed download leaves no broken image. */
+	/**
+	 * Writes the answer to a part file first, so a failed download leaves no broken image. Fails,
+	 * with a log line naming the url and the file, on a status other than 200, a missing, empty or
+	 * short body, or a part file that can't be written or moved into place.
+	 */
 	private boolean download(String url, String file) {
 		File part = new File(file + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			HttpResponse response = MyHttpClient.getNewHttpClient().execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() != 200) {
 				Log.w(TAG, url + ": " + response.getStatusLine());
-				response.getEntity().consumeContent();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 				return false;
 			}
-			part.getParentFile().mkdirs();
-			InputStream in = response.getEntity().getContent();
-			FileOutputStream out = new FileOutputStream(part);
+			if (entity == null) {
+				Log.w(TAG, url + ": answer has no body");
+				return false;
+			}
+			File dir = part.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				Log.e(TAG, url + ": can't create directory " + dir);
+				entity.consumeContent();
+				return false;
+			}
+			in = entity.getContent();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			out.close();
-			in.close();
-			return part.renameTo(new File(file));
+			out = null;
+			long expected = entity.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.w(TAG, url + ": got " + total + " bytes" + (expected >= 0 ? " of " + expected : "")
+						+ ", not keeping " + file);
+				return false;
+			}
+			if (!part.renameTo(new File(file))) {
+				Log.e(TAG, url + ": can't move " + part + " to " + file);
+				return false;
+			}
+			done = true;
+			return true;
 		} catch (Exception e) {
-			Log.e(TAG, url + ": " + e);
-			part.delete();
+			Log.e(TAG, url + ": download to " + file + " failed", e);
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, part + ": " + e);
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, url + ": " + e);
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 }
